When the hub preference screen is already open and a different account gets selected, it keeps the previous account's preferences and only reloads them. It should show the newly selected account's preferences, so users never change settings for the wrong account. Reselecting the same account should behave as today.

onError writes the incoming account id to peer.accountState.value and binds a new AccountPreferencesFragment to that id. It then decides what to do purely on whether a fragment tagged base_fragment exists. If one does, the controller reloads it and the newly bound fragment is never used. That is fine when the account is the same, but after a switch the fragment on screen is still the one added for the earlier account, while the shared state already names the new one. Reloading probably does not rebind a fragment to another account, since nothing here passes the new id to the controller.

The information needed is already at hand: the shared state holds the last recorded id until it is overwritten. I read it before the store, compare it with the new id, and let a changed account fall through to the branch that already puts the fragment in place. That branch uses replaceIn with the same container and tag, so it suits a fragment that is already there as well as an empty container. Passing the account into reloadBaseFragment would mean changing the controller, which is more than this needs. Always replacing would be simpler still, but it would throw away the existing fragment on every repeated result for the same account.

Take account A recorded, a base fragment present, and a result for B. Today the condition is true and A's fragment is reloaded; with the comparison, accountChanged is true and B's fragment replaces it. With A recorded and A arriving again, accountChanged is false and the reload happens as now.

A null previous id needs care. It means this peer has recorded no account yet, and a base fragment found then has probably been restored with the activity, so I treat it as unchanged and keep the reload. The comparison uses equals, and it still has to be checked that AccountId compares by value; otherwise equal ids in separate objects would cause needless replacement. Tests should pin down the switch from A to B, the repeat of A, a null previous id with a fragment present, and the first result with no fragment.

@@ -2,7 +2,8 @@
  * Reacts to account selection results for the hub preference screen. With no usable account it
  * logs a warning and finishes the activity. In onError it records the account id in the peer's
  * shared state and shows an account preferences fragment as the base fragment, or reloads the
- * existing one. onComplete then launches a coroutine with the stored account id.
+ * existing one if the account has not changed. onComplete then launches a coroutine with the
+ * stored account id.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
    @Override
    public final void onError(Builder2 accountInfo) {
       HubPreferenceActivityPeer peer = this.peer;
+      // Read before the new id overwrites it, to tell an account switch from a repeated result.
+      Object previousAccountId = peer.accountState.value;
       // Stored first so that onComplete, which reads accountState.value, can later launch its
       // block with this account.
       peer.accountState.value = accountInfo.accountId();
@@ -37,13 +40,16 @@
       ComponentManager.bindAccount(fragment, accountId);
       HubPreferenceNavigationSlidingPaneController controller = peer.contentController;
       FragmentHostActivity hostActivity = controller.hostActivity;
-      // When a fragment tagged base_fragment is already present, the controller reloads it rather
-      // than adding the newly built fragment.
-      if (hostActivity.fragmentManager().findByTag("base_fragment") != null) {
+      // With no account recorded before, a fragment already present is kept and reloaded.
+      boolean accountChanged = previousAccountId != null && !previousAccountId.equals(accountId);
+      // When a fragment tagged base_fragment is already present for the same account, the
+      // controller reloads it rather than adding the newly built fragment.
+      if (!accountChanged && hostActivity.fragmentManager().findByTag("base_fragment") != null) {
          controller.reloadBaseFragment();
          controller.updateLayout();
       } else {
-         // No base fragment yet: add the account preferences as the base fragment.
+         // No base fragment yet, or one that belongs to another account: put the account
+         // preferences in place as the base fragment.
          FragmentHostManager fragmentManager = hostActivity.fragmentManager();
          FragmentEdit edit = new FragmentEditRecord(fragmentManager);
          edit.replaceIn(2131434735, fragment, "base_fragment");
